Every reduced-size decode is capped at one fixed size: the longer side always ends up at 800 pixels or less. That suits an avatar, but a caller that wants a small thumbnail still pays for an 800-pixel bitmap. A caller that wants a sharper preview or upload cannot get more than 800 either. Callers should be able to choose the bound for the longer side when decoding from a file path or from a byte array. Existing calls without a bound must keep giving exactly the same bitmaps as today. A bound that is zero or negative should be rejected clearly.

Both decoders in HandlerImage work the same way. They decode only the bounds, starting with inJustDecodeBounds set. Then a loop doubles `sample` while `Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE`. Then they decode for real with that inSampleSize. MAX_SIDE is a private constant of 800, so neither getSmallBitmap nor decodeSampledBitmapFromByte gives the caller any say in the target size. The decoders are written around one limit, not a choice, and that is the whole gap.

It matters because the two uses pull in different directions. The camera screen decodes a raw shot through decodeSampledBitmapFromByte. The avatar and web view code go through getSmallBitmap. An avatar shown in a small circle could use a much smaller bitmap, and an upload or full-screen preview might want more than 800 pixels. Raising or lowering the constant would change every caller at once, so that is not the answer.

I give each decoder an overload that takes an int maxSide. The existing one-argument methods stay and simply delegate with MAX_SIDE. Every current call then compiles unchanged and computes the same sample as before. That keeps the avatar, web view and camera paths producing exactly what they produce now. MAX_SIDE becomes the default bound, and its comment and the class header comment are reworded to say that a caller may pass its own bound.

The sampling loop is currently written out twice, once in each decoder, with the worked example sitting only above the file-path copy. Once the bound is a parameter, both copies would need the same change. I move the loop into one private helper that takes the Options and the bound and returns the sample size. I move the explanatory comment with it. The two decoders then just set `options.inSampleSize` from that helper after clearing inJustDecodeBounds. This keeps the two paths from drifting apart: a bound that behaves one way for files and another for byte arrays would be a subtle bug.

The bound needs a guard, because the loop is only safe for positive values. With maxSide 0 the loop keeps doubling until the integer quotient reaches 0, that is until `sample` exceeds the longer side. For a 3000-pixel image that means sample 4096, which yields an almost empty bitmap. With a negative bound the condition `... / sample > maxSide` stays true even when the quotient is 0. `sample` then doubles until it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. That is a confusing failure for a simple mistake. So both new overloads check first and throw IllegalArgumentException naming the bad value when maxSide is not positive. The one-argument methods always pass 800, so they can never hit this.

The check runs before the existing null handling in getSmallBitmap. A null path with a valid bound still returns null as today. A bad bound is reported even when the path is null. I prefer failing on the programming error consistently. In decodeSampledBitmapFromByte, a null array still fails on `data.length` as it does now. I am not adding null handling there, because that is not what this task is about.

To show the effect, take the 3000x2000 photo from the existing comment. Under the present lines, and under the new one-argument call, the quotients are 3000, 1500 and then 750. The loop stops at sample 4 and the result is about 750x500, unchanged. With a bound of 400 the loop continues to 375 and stops at sample 8, giving roughly 375x250. With a bound of 1600, 3000 exceeds it but 1500 does not, so sample is 2 and the bitmap is about 1500x1000. An image whose longer side is already within the bound keeps sample 1, just as an 800-pixel image does today.

Sampling stays power-of-two, as the header describes. So the bound is an upper limit, not a target size. I considered scaling exactly to the bound with a second resize step. That would cost another full bitmap allocation and change the character of these methods. Callers that need an exact size can scale the sampled result themselves.

I also considered making the bound a mutable static setting. It would be shared across the avatar, web view and camera paths and would silently change them all whenever one screen set it. A per-call parameter keeps each use independent and needs no state.

Apart from its comment, nothing else in the file needs to change. saveBitmapToSD and rotateBitmap do not depend on the bound. ISaveImageListener and all public names stay as they are, and only overloads are added.

A test should pin down several things. The one-argument methods must still produce sample 4 for a 3000x2000 source and sample 1 for an 800x600 one. The two-argument methods must give 8 for a bound of 400 and 2 for a bound of 1600 on the same source. File and byte-array decoding of the same image must agree for a given bound. Bounds of 0 and -1 must throw IllegalArgumentException rather than loop or divide by zero.

@@ -1,8 +1,9 @@
 /*
  * Decodes images at a reduced size, writes a bitmap to a file as JPEG and rotates a bitmap. Both
  * decoders first read only the image bounds, then pick a power-of-two inSampleSize that brings the
- * longer side down to at most MAX_SIDE pixels, and only then decode the pixels. saveBitmapToSD
- * reports its result through ISaveImageListener instead of returning it.
+ * longer side down to at most MAX_SIDE pixels (or to a bound the caller passes), and only then
+ * decode the pixels. saveBitmapToSD reports its result through ISaveImageListener instead of
+ * returning it.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -20,8 +21,9 @@
 public class HandlerImage {
 
     /**
-     * Upper bound, in pixels, for the longer side after sampling. Sampling halves the size until
-     * the side is at or below this value.
+     * Default upper bound, in pixels, for the longer side after sampling, used by the decoders
+     * that take no bound of their own. Sampling halves the size until the side is at or below
+     * the bound.
      */
     private static final int MAX_SIDE = 800;
 
@@ -32,6 +34,17 @@
     }
 
     public static Bitmap getSmallBitmap(String path) {
+        return getSmallBitmap(path, MAX_SIDE);
+    }
+
+    /**
+     * Like getSmallBitmap(String), but lets the caller choose the bound for the longer side, for
+     * example a small thumbnail or a larger preview.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public static Bitmap getSmallBitmap(String path, int maxSide) {
+        checkMaxSide(maxSide);
         if (path == null) {
             return null;
         }
@@ -40,15 +53,8 @@
         // no pixels; the real decode comes after the flag is cleared.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // With integer division, a 3000x2000 photo gives 3000, 1500 and then 750 (at most 800), so
-        // sample becomes 4 and the result is about 750x500. An image already 800 or smaller keeps
-        // sample 1.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = calculateSampleSize(options, maxSide);
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -77,15 +83,22 @@
     }
 
     public static Bitmap decodeSampledBitmapFromByte(byte[] data) {
+        return decodeSampledBitmapFromByte(data, MAX_SIDE);
+    }
+
+    /**
+     * Like decodeSampledBitmapFromByte(byte[]), but lets the caller choose the bound for the
+     * longer side.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public static Bitmap decodeSampledBitmapFromByte(byte[] data, int maxSide) {
+        checkMaxSide(maxSide);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = calculateSampleSize(options, maxSide);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
@@ -100,4 +113,27 @@
         // A rotation of 90 or 270 degrees swaps the width and height of the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer side recorded in
+     * options down to at most maxSide.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int maxSide) {
+        int sample = 1;
+        // With integer division and maxSide 800, a 3000x2000 photo gives 3000, 1500 and then 750
+        // (at most 800), so sample becomes 4 and the result is about 750x500. An image already
+        // maxSide or smaller keeps sample 1.
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        // A bound of 0 would sample down to almost nothing, and a negative one would make the
+        // sampling loop run until the sample size overflows.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+    }
 }
